The link routing in the web screen lists the same app-link schemes in two separate places. The tel, mailto, geo, market and vnd.youtube branches are near copies of each other, and the about:blank replay check spells the same schemes out again by hand. The same "failed to open" toast is also built in full four times. Adding or retuning a scheme means keeping several spots in step, and it is easy to miss one. I want each scheme's intent action, options and fallback message declared once, with routing and replay reading from that one definition. Behaviour for every link must stay exactly as it is today.

Today handleUrl walks a long else-if chain. After the internal-link check it tests "tel", then the sms pair when openExternally is false, then "mailto", "geo", "market" and "vnd.youtube". Each of those five scheme branches does the same three things: it calls IntentFactory.applyOptions with a scheme-specific number, passes the result to startIntentWithFallback with a scheme-specific action and toast resource, and returns true. The only real variation is data: ACTION_DIAL with 5432 and dialer_not_available for tel, ACTION_VIEW with 5418 for mailto and geo, 5432 for market, and 5383 for vnd.youtube. Tel also normalizes the number first.

The about:blank branch further down repeats the scheme names. It decides whether to replay lastHandledUrl through handleUrl or load it into the view by comparing the parsed scheme against a hand-written chain of eight equals calls. Seven of those names are the five table schemes plus the sms pair, and the list is kept in step with the branches above purely by hand. If someone adds a scheme to the dispatch chain and forgets the replay check, a navigation to about:blank would load that app link into the WebView instead of sending it out again. The code itself gives no warning that this can happen.

The failed_to_open_url toast is the third duplication. The internal-link failure and the three arms of the catch block in the openExternally branch each build Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() in full. Only the argument differs. The internal-link copy reaches the context and the string through Html132238.this explicitly, while the others use the implicit outer instance. Both resolve to the same activity, because HtmlViewClient is an inner class.

My plan is to describe the app-link schemes as data. I will add a small static nested class that holds an action, an options value and a fallback toast resource. A static map keyed by scheme will hold one entry for each of the five schemes, filled in a static initializer. In handleUrl, one branch will replace the five. If the map contains the scheme, it looks up the entry, normalizes the URI only when the scheme is "tel", applies the entry's options, and calls startIntentWithFallback with the entry's action and toast. The about:blank check then becomes the internal-link literal, or a map hit, or an sms scheme.

I considered a switch on the scheme string instead of a map. It would still repeat the applyOptions and startIntentWithFallback calls in every case, and the replay check could not reuse it, so the duplication across the two places would remain. A map that both dispatch and replay consult is the smallest structure that makes them agree by construction. I also considered folding the sms pair into the map. It does not fit: sms goes through startExternalIntent, and only when openExternally is false. When openExternally is true, sms falls to the catch-all branch. So I will leave its branch as it is and give the two-name test a small helper, isSmsScheme, which both the dispatch branch and the replay check use.

The tel special case needs care. Today it applies options to UriUtils.normalizeTelUri(uri), not to the raw URI. In the unified branch I keep exactly that order: normalize first, then applyOptions with 5432, then ACTION_DIAL. The existing comment about ACTION_DIAL opening the dialer without placing the call moves next to the tel entry in the table, where the action is now declared, so it stays accurate.

Moving the table branch above the sms branch changes the textual order of the tests, but not the outcome. The five table schemes and "sms" and "smsto" are disjoint strings, so no URI can match both. Every scheme still reaches the same handler as before. The internal-link check stays first, and the openExternally catch-all still comes after all scheme-specific branches.

Null schemes need a quick check. Uri.getScheme can return null for relative strings. The same applies to Uri.parse(lastHandledUrl) when lastHandledUrl is empty, which it is at the start, and which shouldOverrideUrlLoading can also set to null or "". The current equals chains put the literal first, so a null scheme yields false everywhere. HashMap.containsKey(null) also returns false when no null key was put, and isSmsScheme keeps the literal-first style. A null scheme therefore still misses every app-link branch in both places.

For the toast I will add a showFailedToOpen method on HtmlViewClient that takes the display string. The four call sites pass exactly what they pass today: UriUtils.toDisplayString(uri) for the internal link, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)) for the web URL case, and UriUtils.toDisplayString(openUri) or UriUtils.toDisplayString(uri) for the other two. The assignments to lastHandledUrl and the return values in the catch block stay where they are. Only the toast construction moves.

Here is a concrete example. Take "geo:0,0?q=park". Under the present lines it fails the internal-link test, misses tel, misses the sms condition, misses mailto, and matches "geo". It calls applyOptions(uri, 5418), then startIntentWithFallback(ACTION_VIEW, result, no_app_found_to_open_map_location), which records the result in lastHandledUrl, and returns true. Under the new lines, the map lookup finds the geo entry with ACTION_VIEW, 5418 and no_app_found_to_open_map_location. The scheme is not "tel", so the URI is used as is, and the same call happens with the same arguments. The return value and lastHandledUrl are identical.

A second example covers the replay path. Suppose a tel link such as "tel:5550100" was handled, so lastHandledUrl holds its normalized, option-applied form. A later about:blank navigation reaches that branch. Before, "tel".equals(currentScheme) makes handleCurrentScheme true, and handleUrl runs again on that URI. After, appLinkSchemes.containsKey("tel") is true, with the same result. If lastHandledUrl is an https page instead, neither version matches, and both call view.loadUrl(lastHandledUrl).

The new code needs imports for java.util.HashMap and java.util.Map. The map and its entry class live on the activity as private statics, which the inner HtmlViewClient can read directly. The R.string values in the static initializer are ordinary resource ids, already used as arguments in these same calls, so reading them at class-initialization time is fine. Nothing public changes. onOptionsItemSelected, the recreate path and the intent-driven launch behave exactly as before.

A test should check that each of the five schemes still produces an intent with the same action. In particular tel should give ACTION_DIAL and the other four ACTION_VIEW. It should also check that each one is consumed by returning true. Another case should cover the replay rule: after an sms or tel link, an about:blank navigation re-routes the stored URL rather than loading it into the view, while an http URL stored last is loaded back. Finally, a null-scheme or empty lastHandledUrl case should confirm that no app-link branch fires.

@@ -45,6 +45,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Html132238 extends AndromoActivity {
 
@@ -94,6 +96,37 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static AndromoActivity.StyleChecker activityHelper = new AndromoActivity.StyleChecker();
+
+    /**
+     * Intent action, IntentFactory options and fallback toast for a link scheme that handleUrl
+     * always hands to another app, whatever openExternally says.
+     */
+    private static final class AppLinkScheme {
+        final String action;
+        final int options;
+        final int fallbackToastRid;
+
+        AppLinkScheme(String action, int options, int fallbackToastRid) {
+            this.action = action;
+            this.options = options;
+            this.fallbackToastRid = fallbackToastRid;
+        }
+    }
+
+    /**
+     * Schemes routed through startIntentWithFallback, keyed by scheme. The about:blank branch of
+     * handleUrl consults the same table when deciding whether to replay the last handled URL.
+     */
+    private static final Map<String, AppLinkScheme> appLinkSchemes = new HashMap<String, AppLinkScheme>();
+
+    static {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        appLinkSchemes.put("tel", new AppLinkScheme(Intent.ACTION_DIAL, 5432, R.string.dialer_not_available));
+        appLinkSchemes.put("mailto", new AppLinkScheme(Intent.ACTION_VIEW, 5418, R.string.no_email_clients_configured));
+        appLinkSchemes.put("geo", new AppLinkScheme(Intent.ACTION_VIEW, 5418, R.string.no_app_found_to_open_map_location));
+        appLinkSchemes.put("market", new AppLinkScheme(Intent.ACTION_VIEW, 5432, R.string.no_app_found_to_open_market_link));
+        appLinkSchemes.put("vnd.youtube", new AppLinkScheme(Intent.ACTION_VIEW, 5383, R.string.no_app_found_to_open_url));
+    }
 
     /**
      * Receives page-load events and link navigations from the WebView, updating the activity's
@@ -259,36 +292,21 @@
             if (UriUtils.isInternalLink(uri)) {
 
                 if (!IntentUtils.openInternalLink(Html132238.this, uri)) {
-                    Toast.makeText(Html132238.this.getApplicationContext(), Html132238.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.toDisplayString(uri));
                 }
                 lastHandledUrl = uri.toString();
                 return true;
 
-            } else if ("tel".equals(scheme)) {
-                // The number is normalized before ACTION_DIAL, which opens the dialer with it
-                // filled in without placing the call.
-                Uri telUri = IntentFactory.applyOptions(UriUtils.normalizeTelUri(uri), 5432);
-                startIntentWithFallback(Intent.ACTION_DIAL, telUri, R.string.dialer_not_available);
+            } else if (appLinkSchemes.containsKey(scheme)) {
+                AppLinkScheme appLinkScheme = appLinkSchemes.get(scheme);
+                // Phone numbers are normalized before the scheme's options are applied.
+                Uri appUri = "tel".equals(scheme) ? UriUtils.normalizeTelUri(uri) : uri;
+                Uri targetUri = IntentFactory.applyOptions(appUri, appLinkScheme.options);
+                startIntentWithFallback(appLinkScheme.action, targetUri, appLinkScheme.fallbackToastRid);
                 return true;
-            } else if (!openExternally && ("sms".equals(scheme) || "smsto".equals(scheme))) {
+            } else if (!openExternally && isSmsScheme(scheme)) {
                 Uri smsUri = IntentFactory.applyOptions(uri, 5432);
                 startExternalIntent(smsUri, scheme);
-                return true;
-            } else if ("mailto".equals(scheme)) {
-                Uri emailUri = IntentFactory.applyOptions(uri, 5418);
-                startIntentWithFallback(Intent.ACTION_VIEW, emailUri, R.string.no_email_clients_configured);
-                return true;
-            } else if ("geo".equals(scheme)) {
-                Uri mapUri = IntentFactory.applyOptions(uri, 5418);
-                startIntentWithFallback(Intent.ACTION_VIEW, mapUri, R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if ("market".equals(scheme)) {
-                Uri marketUri = IntentFactory.applyOptions(uri, 5432);
-                startIntentWithFallback(Intent.ACTION_VIEW, marketUri, R.string.no_app_found_to_open_market_link);
-                return true;
-            } else if ("vnd.youtube".equals(scheme)) {
-                Uri youtubeUri = IntentFactory.applyOptions(uri, 5383);
-                startIntentWithFallback(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
                 return true;
             } else if (openExternally) {
                 String intentString = null;
@@ -317,13 +335,13 @@
                 } catch (Exception ignored) {
 
                     if (UriUtils.isWebUrl(uri)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
                     } else if ( openUri != null ) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(openUri)), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.toDisplayString(openUri));
                         lastHandledUrl = intentString;
                         return true;
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                        showFailedToOpen(UriUtils.toDisplayString(uri));
                     }
 
                     lastHandledUrl = localUrl;
@@ -344,8 +362,8 @@
 
                     String currentScheme = currentUri.getScheme();
 
-                    handleCurrentScheme =  "andromo".equals(currentScheme) || "tel".equals(currentScheme) || "mailto".equals(currentScheme) || "geo".equals(currentScheme)
-                            || "market".equals(currentScheme) || "vnd.youtube".equals(currentScheme) || "sms".equals(currentScheme) || "smsto".equals(currentScheme);
+                    handleCurrentScheme = "andromo".equals(currentScheme) || appLinkSchemes.containsKey(currentScheme)
+                            || isSmsScheme(currentScheme);
                 }
 
                 if ( handleCurrentScheme ) {
@@ -361,6 +379,20 @@
                 lastHandledUrl = localUrl;
                 return false;
             }
+        }
+
+        /**
+         * True for the two text-message schemes; a null scheme is not one of them.
+         */
+        private boolean isSmsScheme(String scheme) {
+            return "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        /**
+         * Shows the short failed_to_open_url toast naming the given display form of a link.
+         */
+        private void showFailedToOpen(String displayUrl) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
         }
 
         /**
